Under memory pressure, Android can call onTrimMemory and onLowMemory on the game activity many times in a short burst. Today every call queues its own job on the GL thread, and each job runs a JavaScript evalString. Most trim levels queue two such jobs. This happens exactly when the device is struggling and the GL thread is busy rendering. Reports that arrive while an earlier one is still waiting should be merged into it. The script should still see the newest trim level, and the script's onLowMemory hook should still run after pressure is reported.

Both memory callbacks in this activity do their real work on the GL thread. onTrimMemory calls super, then posts a new anonymous Runnable through runOnGLThread. That Runnable builds the string console.log("onTrimMemory, level = N"); and passes it to Cocos2dxJavascriptJavaBridge.evalString. Then, for every level except ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, it calls this.onLowMemory(). That call posts a second Runnable, which evaluates the typeof guard and either calls the script's onLowMemory or logs. So each qualifying trim event puts two evalString jobs on the GL thread, and each job makes the JS engine compile and run a fresh script.

The weakness is that nothing limits how many of these jobs can be waiting at once. The framework can send several trim callbacks while the app is under pressure, and onLowMemory can arrive on its own as well. Each of these becomes a separate queued job. The GL thread also has to render frames, so the jobs pile up behind the frame work. By the time they run, the older ones report a state that is already out of date, and together they take GL-thread time when the engine can least afford it. A script hook that frees caches gains nothing from running three times in a row. It only needs to run once after the latest burst.

I want at most one trim report and at most one low-memory report waiting on the GL thread at any time. Any event that arrives while a report is still queued should fold into that report instead of adding another. For the trim report, the report that finally runs should log the newest level. For the low-memory hook, no level is involved, so a single boolean is enough to say a run is already queued.

I keep the newest trim level in an AtomicInteger, using Integer.MIN_VALUE as the value that means "no report queued". Android's trim levels are small positive constants, so that sentinel can never match a real level. onTrimMemory calls getAndSet(lvl). If the previous value was the sentinel, nothing was waiting, so it posts the reporter. Otherwise it only overwrites the level. On the GL thread, the reporter calls getAndSet(sentinel) before it calls evalString. Clearing the value first is what makes the scheme safe. If a trim arrives while the script is still evaluating, it finds the sentinel and posts a fresh report, so that later level is still logged. The reporter also returns early if it finds the sentinel, which keeps it harmless if it ever runs twice. The low-memory side uses an AtomicBoolean in the same way: compareAndSet(false, true) decides whether to post, and the reporter sets it back to false before calling evalString. The callbacks run on the main thread and the reporters run on the GL thread, so atomics are the simplest way to get both visibility and a single winner without locks.

The existing code suggests another option: keep posting every time, but have each Runnable check a timestamp and skip its work if a recent one already ran. I reject that because it still puts every job on the GL queue, and it would mean inventing a time window that means nothing to the script. It could also drop the final report of a burst, which is the one that matters most. Another option would be to fold the trim log and the hook into a single script string. That would change the order and structure of what the script sees, and it would not stop either callback from flooding the queue.

I hold both reporters as final instance fields, so a burst no longer allocates new anonymous Runnable objects each time. The hook script is a constant, so I make it a static final String instead of rebuilding it by concatenation on each call. The trim log still has to splice in a number, but that now happens once per drained report instead of once per event. The existing comment about splicing lvl as a number literal moves into the reporter together with the code it describes.

Several behaviours must stay as they are. super.onTrimMemory and super.onLowMemory still run on every single call, so the framework sees every event. onTrimMemory still calls this.onLowMemory() for every level except TRIM_MEMORY_UI_HIDDEN, so a subclass that overrides onLowMemory still gets one call per qualifying trim; only the GL-thread work is merged. Within a single trim event, the trim report is still posted before the low-memory report, so when nothing is pending the GL thread runs the log first and the hook second, as it does today. The text of both scripts stays exactly the same.

Here is one example. Three onTrimMemory(15) calls arrive before the GL thread drains its queue. Today that makes six evalString calls: three lines of "onTrimMemory, level = 15" and three runs of the hook. With the change, the first call posts both reporters and the next two only update the pending state. The result is one "onTrimMemory, level = 15" line and one hook run. Here is a second example. A level-15 trim is followed by a TRIM_MEMORY_UI_HIDDEN trim before the drain. Today that logs two lines, first with 15 and then with the UI_HIDDEN value, and runs the hook once. With the change, a single line is logged showing the UI_HIDDEN value, because that was the newest level, and the hook runs once because the first trim asked for it. A lone UI_HIDDEN trim behaves exactly as before: it is logged and the hook does not run.

One visible difference is intended. When events merge, the console no longer shows one line per intermediate level. That is the point of the change, and the task asks for it, so the class header comment must now say that reports which arrive while one is still queued are merged.

The remaining edits support these changes. The file needs imports for AtomicBoolean and AtomicInteger. The new fields sit next to the existing callbackMgr field. onTrimMemory and onLowMemory shrink down to their super calls plus a post guarded by the atomics, with onTrimMemory also keeping its onLowMemory call. I leave the lifecycle relays and the SDK callback manager untouched, because this change is only about the memory path.

I also considered whether onDestroy should reset the flags. The fields belong to the activity instance, so a recreated activity starts clean. Any report still queued when the activity is destroyed behaves as it does today: it runs if the GL thread still runs it. Resetting the flags in onDestroy would not stop an already queued Runnable from running, so it would add nothing.

A test should pin down four things. First, several trims before a drain lead to exactly one runOnGLThread post for each kind of report. Second, the trim report logs the last level it received. Third, once a report has started, the next trim posts again, including a trim that arrives during evaluation. Fourth, super.onLowMemory and any subclass onLowMemory still run once for every qualifying trim, while TRIM_MEMORY_UI_HIDDEN still never triggers the hook.

@@ -1,7 +1,8 @@
 /*
  * Game activity that relays lifecycle, permission, activity-result, focus and startActivity events
  * to the SDK's ActivityCallbackMgr, shows the splash overlay on create, and reports memory
- * pressure to the JavaScript engine on the GL thread. Apart from onCreate, each relay runs before
+ * pressure to the JavaScript engine on the GL thread, merging memory reports that arrive while an
+ * earlier one is still queued there. Apart from onCreate, each relay runs before
  * its matching super call. Outside onCreate and attachBaseContext, each relay sits in a try/catch
  * on Throwable, so an SDK failure is only printed and the framework call still happens. Android
  * calls attachBaseContext before onCreate, so ActivityMgr.init and the InstallAPK registration
@@ -21,6 +22,8 @@
 import com.yqsdk.game.DevInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.ActivityMgr;
 import org.cocos2dx.javascript.AppActivity;
@@ -36,6 +39,46 @@
      * same instance.
      */
     ActivityCallbackMgr callbackMgr;
+
+    /** Marks that no trim level is waiting for the GL thread; real trim levels are never this. */
+    private static final int NO_PENDING_TRIM_LEVEL = Integer.MIN_VALUE;
+
+    /** Built once, since the hook script never changes between low-memory reports. */
+    private static final String LOW_MEMORY_SCRIPT = "if (typeof(onLowMemory) !== \"undefined\") onLowMemory();"
+            + " else console.log(\"onLowMemory\");";
+
+    /**
+     * Newest trim level not yet logged on the GL thread, or NO_PENDING_TRIM_LEVEL when no trim
+     * report is queued. Written from the UI thread and taken on the GL thread.
+     */
+    private final AtomicInteger pendingTrimLevel = new AtomicInteger(NO_PENDING_TRIM_LEVEL);
+
+    /** True while a low-memory report is queued on the GL thread and has not started yet. */
+    private final AtomicBoolean lowMemoryPending = new AtomicBoolean(false);
+
+    private final Runnable trimMemoryReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the level first re-arms posting, so a trim arriving during evalString queues
+            // a new report instead of being lost.
+            int lvl = pendingTrimLevel.getAndSet(NO_PENDING_TRIM_LEVEL);
+            if (lvl == NO_PENDING_TRIM_LEVEL) return;
+            // lvl is an int, so it is spliced into the script as a number literal: level 15
+            // becomes console.log("onTrimMemory, level = 15");.
+            Cocos2dxJavascriptJavaBridge.evalString("console.log(\"onTrimMemory, level = " + lvl +  "\");");
+        }
+    };
+
+    private final Runnable lowMemoryReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before evaluating, so low memory reported during the hook queues another run.
+            lowMemoryPending.set(false);
+            // Calls a global onLowMemory function if the script defined one, otherwise only
+            // logs; the typeof check avoids a ReferenceError when it is undefined.
+            Cocos2dxJavascriptJavaBridge.evalString(LOW_MEMORY_SCRIPT);
+        }
+    };
 
     private ActivityCallbackMgr callbackMgr() {
         // Only the first call reaches YqPlatform; if getActivityCallbackMgr returns null, the
@@ -193,14 +236,11 @@
     @Override
     public void onTrimMemory(final int lvl) {
         super.onTrimMemory(lvl);
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // lvl is an int, so it is spliced into the script as a number literal: level 15
-                // becomes console.log("onTrimMemory, level = 15");.
-                Cocos2dxJavascriptJavaBridge.evalString("console.log(\"onTrimMemory, level = " + lvl +  "\");");
-            }
-        });
+        // Only the newest level is kept while a report is queued; a runnable is posted only when
+        // none is waiting, so a burst of trims costs one evalString on the GL thread.
+        if (pendingTrimLevel.getAndSet(lvl) == NO_PENDING_TRIM_LEVEL) {
+            runOnGLThread(trimMemoryReporter);
+        }
         // Every trim level except TRIM_MEMORY_UI_HIDDEN also runs onLowMemory, so the script hook
         // fires for all levels except that one.
         if (lvl != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
@@ -210,14 +250,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls a global onLowMemory function if the script defined one, otherwise only
-                // logs; the typeof check avoids a ReferenceError when it is undefined.
-                Cocos2dxJavascriptJavaBridge.evalString("if (typeof(onLowMemory) !== \"undefined\") onLowMemory();"
-                        + " else console.log(\"onLowMemory\");");
-            }
-        });
+        // Reports arriving while one is already queued fold into it, so the script hook runs once
+        // per drain of the GL queue rather than once per event.
+        if (lowMemoryPending.compareAndSet(false, true)) {
+            runOnGLThread(lowMemoryReporter);
+        }
     }
 }
